When the router answers the 5G check with something that is not a plain number, such as an empty New5GSupported value, the service dies on it and no broadcast goes out, so receivers wait for nothing. A successful call without a response is also announced as a success although no 5G value comes with it. Receivers should always be told: an unusable answer, or a missing response, should arrive as a failed check without a 5G value, never as "not supported". A number with whitespace around it should still count. A reply lacking New5GSupported stays 0.

The weak point is the way the router's answer becomes an extra. The broadcast method takes the New5GSupported text from the response and hands it straight to Integer.parseInt while it is still filling the intent. The text comes from a device on the network, so its form is not under this program's control. The default of "0" covers a reply where the element is absent, but it does nothing for an element that is present and holds something other than a number.

The timing makes it worse. The parse happens before sendBroadcast, so a NumberFormatException means the intent is never sent at all. Nothing between the SOAP call and the broadcast catches it, and the work starts from onHandleIntent, which the platform runs on a worker thread. An uncaught exception there takes the whole process down. The comment beside the flag promises that receivers can read it even when the call failed, yet a call that succeeds with an odd value delivers no flag whatsoever.

There is a second, quieter gap in the same block. The flag is a copy of result.success, while the value is attached only if result.success holds and result.response is not null. A successful call with a null response therefore goes out with the flag true and no value. A receiver that does what the comment says, checking the flag and then reading the number, falls back on whatever default it passes to getIntExtra, and probably takes that for the router's word. Both gaps share a cause: the flag describes the call, whereas receivers need to know whether there is an answer.

So I want to settle the answer first and broadcast second. A small private method reads the SoapResult and gives back either a number or null, where null means there is no usable answer for any reason. The broadcast method then takes that Integer instead of the SoapResult, and derives both extras from it: the flag is true exactly when the number exists, and the number is attached in the same case. The two can no longer disagree, because only one thing is being tested.

The tempting shortcut is to catch the exception and use 0, since a reply without the element is already reported as 0. I decide against it. An absent element has an established meaning here and I leave it alone, but a garbled one says nothing about the hardware, and turning it into 0 would tell the user that a router lacks 5G when the check merely went wrong. A failed check is honest, and receivers already have to cope with one. A special number such as -1 is no better, because existing receivers would take it for a real answer.

Simply moving the parse into a try block inside the broadcast method would also stop the crash, but the flag is written to the intent before the value is examined, so it would have to be overwritten afterwards. Reading before building the intent avoids that. I also don't want to interpret words like "true" or "yes": nothing in the code suggests that the router uses them, and guessing at a protocol is how wrong answers creep in. They count as unreadable.

Take an empty value with a successful call. Under the present lines the text is "", Integer.parseInt throws, and no broadcast leaves the service. Under the new ones the same text is caught in the reading method, a warning goes to the log, null comes back, and the broadcast goes out with the flag false and no 5G value. Take "1" followed by a line break: today that throws as well, since parseInt accepts no surrounding whitespace. With the text trimmed first it yields 1, and the flag is true.

Ordinary replies keep their results. "1" gives flag true and value 1, "0" gives flag true and value 0, and a reply without the element still gives 0 with the flag true. A failed call still gives flag false and no value. The one existing broadcast that changes is the successful call with a null response, whose flag goes from true to false. That is deliberate, and it matches what a receiver could get out of it anyway.

Nothing changes for whoever starts the check. DeviceAPIController calls launchCheck with a context, a port and a timeout, and that signature stays as it is, as do the action and extra names. I pass the number through intValue so that it goes into the intent as a plain int, just as parseInt supplies it now. The comments on the flag and the value need rewording, since the flag now covers an unreadable reply too, and the description on launchCheck is a good place to state what receivers can count on.

A test should pin down the pairing of flag and value for each case: "1", "0", a padded number, an empty text, a word, a missing element, a null response and a failed call. The essential assertions are that one broadcast is sent every time and that the value is present if and only if the flag is true. I'd also check that the empty text does not show up as 0, because that is the regression somebody would most easily introduce while tidying up. It still has to be checked that receivers treat a false flag sensibly, though they must already meet one whenever the call fails.

@@ -13,12 +13,16 @@
 
 /**
  * Background service that asks the router over SOAP whether it supports 5G and broadcasts the
- * answer.
+ * answer. An answer that cannot be read as a number is broadcast as a failed check, never as
+ * "not supported".
  */
 public class RouterDevice5GSupportedSoapService extends RouterBaseSoapService {
   /**
    * Starts this service to check whether the router supports 5G. If
    * the service is already performing a task this action will be queued.
+   * <p>
+   * The success flag of the resulting broadcast is true only if the router's reply could be read.
+   * The 5G value is then always attached.
    */
   public static void launchCheck(Context context, int port, int timeout) {
     Intent intent = new Intent(context, RouterDevice5GSupportedSoapService.class);
@@ -50,7 +54,9 @@
   } /* End onHandleIntent */
 
   /**
-   * Method to call WLANConfiguration Service to check whether the device is 5G supported or not
+   * Method to call WLANConfiguration Service to check whether the device is 5G supported or not.
+   * The reply is read before the broadcast is built, so an unreadable one cannot prevent the
+   * broadcast.
    *
    * @param nSoapPort    Current Soap Port
    * @param nSoapTimeout Timeout taken by Soap
@@ -62,28 +68,49 @@
     SoapResult result = callAndReturnResults(actionWithModel, soapEnvelope, nSoapPort, nSoapTimeout);
 
     Log.v(getClass().getSimpleName(), "SoapResult");
-    broadcastIs5GSupported(result);
+    broadcastIs5GSupported(readIs5GSupported(result));
   } /* End requestIs5GSupported */
+
+  /**
+   * Reads the 5G value out of the router's reply
+   *
+   * @param result Soap Result
+   * @return the number the router reported, 0 if the reply has no New5GSupported, or null if the
+   * call failed, brought no response or reported something that is not a number
+   */
+  private Integer readIs5GSupported(SoapResult result) {
+    if (!result.success || result.response == null)
+      return null;
+
+    // A response without New5GSupported is reported as 0.
+    String response5GSupported = SoapParser.getValueOrDefault(result.response, "New5GSupported", "0");
+    try {
+      // Whitespace around the number does not make the answer unusable.
+      return Integer.valueOf(response5GSupported.trim());
+    } catch (NumberFormatException e) {
+      // An empty or non-numeric value says nothing about the router, so it must not become 0.
+      Log.w(getClass().getSimpleName(), "Unreadable New5GSupported value: " + response5GSupported);
+      return null;
+    }
+  } /* End readIs5GSupported */
 
   /**
    * Broadcasts request and result to Intent RESPONSE_CHECK_5G_SUPPORTED
    *
-   * @param result Soap Result
+   * @param is5GSupported Number the router reported, or null if there is no usable answer
    */
-  private void broadcastIs5GSupported(SoapResult result) {
+  private void broadcastIs5GSupported(Integer is5GSupported) {
     Intent intent = new Intent();
     intent.setAction("com.dragonflow.android.orbi.core.service.RESPONSE_CHECK_5G_SUPPORTED");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     // The success flag is always attached, so receivers can read it even when the SOAP call
-    // failed.
-    intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ROUTER_5G_SUPPORTED_CHECK_SUCCESS", result.success);
+    // failed or its reply could not be read.
+    intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ROUTER_5G_SUPPORTED_CHECK_SUCCESS", is5GSupported != null);
 
-    // The 5G value is only attached after a successful call with a response, so receivers must
-    // check the flag before reading it.
-    if (result.success && result.response != null) {
-      // A response without New5GSupported is reported as 0.
-      String response5GSupported = SoapParser.getValueOrDefault(result.response, "New5GSupported", "0");
-      intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ROUTER_5G_SUPPORTED", Integer.parseInt(response5GSupported));
+    // The 5G value is attached exactly when the flag is true, so receivers must check the flag
+    // before reading it.
+    if (is5GSupported != null) {
+      intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ROUTER_5G_SUPPORTED", is5GSupported.intValue());
     }
 
     sendBroadcast(intent);
